The password handling in the sign-up form repeats itself. Each of the four ways validation can reject a password spells out the same error presentation in full, the accepted case repeats the neutral hint setup, and the condition that the length, capital and digit rules all hold is written out in three places. Changing the error look or the rules means finding every copy, and one missed copy would make the form inconsistent. Please state each of these once. Messages, colours, icons, the order of checks and the button behaviour must stay exactly as they are.

validatePassword is a chain of five branches, and four of them reject the password. Each rejecting branch sets passwordLayout.error, enables the visibility toggle, passes 0 to setErrorIconDrawable and sets the helper text colour from R.color.textview_default_error_color. Only the message differs: auth_password_required, auth_password_validation, auth_password_contain_username or auth_password_rules. The colour call alone is spread over eight lines, so the conditions, which are the interesting part of the method, are hard to pick out among the presentation code.

The accepting branch has a smaller version of the same problem. After it clears the error, it sets helperText to auth_password_rules and the helper colour to black. Those are exactly the two statements in resetPasswordHelperText, which exists to restore the neutral hint. If someone changes the neutral colour in that method, the hint that appears after a successful validation keeps the old colour, and nothing points out the mismatch.

The third repetition is the combined rule. The flags hasMinLength, hasUppercase and hasDigit are tested together in afterTextChanged, in onTextChanged and in validatePassword. The afterTextChanged test is written as three negations joined with ||, while the other two are conjunctions. They agree today, but a fourth rule would have to be added to all three conditions, and with the opposite operator in one of them. That is an easy place to make a mistake.

For the error presentation I want a private showPasswordError that takes the message and performs the four steps in their present order. I place it directly after resetPasswordHelperText, because the two are counterparts: one paints the field as neutral and the other paints it as failing. The comment on resetPasswordHelperText currently says that validatePassword switches the hint to the error colour. I reword it to name showPasswordError, since that is where the colour is then set.

The parameter is a String, so each branch still calls getString itself. Passing a resource id would work too, but passwordLayout.error is assigned from getString today, and keeping that call in the branch leaves the message next to the condition that selects it. The order of the steps also survives: the message is resolved first, then the error is set, then the toggle, the icon and the colour follow.

For the rules I add a computed property, passwordRulesMet, right below the three flags. It has a getter and no stored value, in the same way that binding is probably read through one. A stored fourth flag would have to be assigned after the other three on every change, which only adds another thing to keep in step. With a getter, each reader sees the current flags at the moment it asks, just as it does now.

I considered collapsing validatePassword further, into a single expression that yields a message or null, followed by one block that applies it. That would remove even the four calls. However, the accepting branch does different work from the rejecting ones, so the result would still need a second decision at the end. Keeping the chain leaves the order of checks plainly the same, which matters more here than saving a few more lines.

The order is worth protecting because the first matching branch decides the message. An empty password is reported as required before isValidPassword is asked, and a password containing the username is reported as such before the rule flags are considered. Whether isValidPassword overlaps with the three flags still has to be checked, and I do not try to merge them. The final updateSubmitButton call stays after the chain, so it still runs once for every outcome.

Take an empty password field as the first example. At present the first branch sets the error to the auth_password_required text, sets the toggle to true, sets the icon to 0 and applies the error colour. Under the new lines the same branch calls showPasswordError with that same text, and the helper assigns the same error, true, 0 and colour. The field ends up in an identical state, and updateSubmitButton is still called afterwards.

The second example is "abcdefg1", which the comment in afterTextChanged already uses. Its flags are true for hasMinLength, false for hasUppercase and true for hasDigit. The present condition finds !hasUppercase true and disables createAccount. With the property, true && false && true gives false, so !passwordRulesMet is true and the button is disabled in the same way. In onTextChanged the conjunction is false before and after, so updateSubmitButton is not called from there.

The remaining edge cases are about what must not be folded into the property. afterTextChanged also tests s!!.isEmpty(), and onTextChanged also tests that the password field is not empty. Those are questions about the text and not about the rules, so both stay beside the property where they are. In the last else branch, auth_password_rules is shown as an error, while the accepting branch shows the same string as a helper text. The two uses remain separate, one through showPasswordError and one through resetPasswordHelperText.

Nothing outside the class should notice. AuthenticationActivity constructs CreateAccountFragment without arguments and checks a fragment's type against it, and both additions are private. A test should pin down the message and helper colour for each of the four rejections, the black hint with no error for an accepted password, and the visibility toggle being on in all five outcomes. It should also cover each flag failing on its own, because that is where the negated condition could have gone wrong. The comment on the flags needs a matching correction, as their readers now go through passwordRulesMet.

@@ -112,12 +112,16 @@
 	private lateinit var countrySelectionList: ArrayList<Country>
 	private lateinit var customProgressDialog: Dialog
 	/**
-	 * Password rule flags, recomputed on every password edit in onTextChanged and read by
-	 * afterTextChanged and validatePassword.
+	 * Password rule flags, recomputed on every password edit in onTextChanged and read together
+	 * through passwordRulesMet.
 	 */
 	private var hasMinLength = false
 	private var hasUppercase = false
 	private var hasDigit = false
+	/**
+	 * True while the last password edit satisfies the length, capital and digit rules together.
+	 */
+	private val passwordRulesMet get() = hasMinLength && hasUppercase && hasDigit
 	/**
 	 * Matches when at least one ASCII capital letter appears anywhere in the text.
 	 */
@@ -214,12 +218,27 @@
 	}
 
 	/**
-	 * Restores the neutral rule hint in black; validatePassword switches it to the error colour
-	 * when a rule fails.
+	 * Restores the neutral rule hint in black; showPasswordError switches it to the error colour
+	 * when a check fails.
 	 */
 	private fun resetPasswordHelperText() {
 		binding.passwordLayout.helperText = getString(R.string.auth_password_rules)
 		binding.passwordLayout.setHelperTextColor(ColorStateList.valueOf(Color.BLACK))
+	}
+
+	/**
+	 * Shows message on the password field without an error icon, keeps the visibility toggle
+	 * available and switches the rule hint to the error colour.
+	 */
+	private fun showPasswordError(message: String) {
+		binding.passwordLayout.error = message
+		binding.passwordLayout.isPasswordVisibilityToggleEnabled = true
+		binding.passwordLayout.setErrorIconDrawable(0)
+		binding.passwordLayout.setHelperTextColor(
+			ColorStateList.valueOf(
+				ContextCompat.getColor(requireContext(), R.color.textview_default_error_color),
+			),
+		)
 	}
 
 	private fun addTextWatchers() {
@@ -230,7 +249,7 @@
 				// Disables the button as soon as any rule fails. Example: "abcdefg1" has 8
 				// characters and a digit but no capital, so hasUppercase is false and the button
 				// goes off.
-				if (s!!.isEmpty() || !hasMinLength || !hasUppercase || !hasDigit) {
+				if (s!!.isEmpty() || !passwordRulesMet) {
 					binding.createAccount.isEnabled = false
 				}
 				// Trimming inside afterTextChanged re-enters this watcher through setText; on the
@@ -254,7 +273,7 @@
 
 					// Only when all three rules pass is the full form re-evaluated; failures are
 					// handled in afterTextChanged.
-					if (binding.password.text.toString().isNotEmpty() && hasMinLength && hasUppercase && hasDigit) {
+					if (binding.password.text.toString().isNotEmpty() && passwordRulesMet) {
 						updateSubmitButton()
 					}
 				}
@@ -1004,59 +1023,17 @@
 
 	private fun validatePassword() {
 		if (binding.password.text?.isEmpty() == true) {
-			binding.passwordLayout.error = getString(R.string.auth_password_required)
-			binding.passwordLayout.isPasswordVisibilityToggleEnabled = true
-			binding.passwordLayout.setErrorIconDrawable(0)
-			binding.passwordLayout.setHelperTextColor(
-				ColorStateList.valueOf(
-					ContextCompat.getColor(
-						requireContext(),
-						R.color.textview_default_error_color,
-					),
-				),
-			)
-
+			showPasswordError(getString(R.string.auth_password_required))
 		} else if (!isValidPassword(binding.password.text.toString())) {
-			binding.passwordLayout.error = getString(R.string.auth_password_validation)
-			binding.passwordLayout.isPasswordVisibilityToggleEnabled = true
-			binding.passwordLayout.setErrorIconDrawable(0)
-			binding.passwordLayout.setHelperTextColor(
-				ColorStateList.valueOf(
-					ContextCompat.getColor(
-						requireContext(),
-						R.color.textview_default_error_color,
-					),
-				),
-			)
+			showPasswordError(getString(R.string.auth_password_validation))
 		}else if(binding.userName.text?.isEmpty() != true && binding.password.text.toString().contains(binding.userName.text.toString())){
-			binding.passwordLayout.error = getString(R.string.auth_password_contain_username)
-			binding.passwordLayout.isPasswordVisibilityToggleEnabled = true
-			binding.passwordLayout.setErrorIconDrawable(0)
-			binding.passwordLayout.setHelperTextColor(
-				ColorStateList.valueOf(
-					ContextCompat.getColor(
-						requireContext(),
-						R.color.textview_default_error_color,
-					),
-				),
-			)
-		} else if (hasMinLength && hasUppercase && hasDigit) {
+			showPasswordError(getString(R.string.auth_password_contain_username))
+		} else if (passwordRulesMet) {
 			binding.passwordLayout.error = null
-			binding.passwordLayout.helperText = getString(R.string.auth_password_rules)
-			binding.passwordLayout.setHelperTextColor(ColorStateList.valueOf(Color.BLACK))
+			resetPasswordHelperText()
 			binding.passwordLayout.isPasswordVisibilityToggleEnabled = true
 		} else {
-			binding.passwordLayout.error = getString(R.string.auth_password_rules)
-			binding.passwordLayout.isPasswordVisibilityToggleEnabled = true
-			binding.passwordLayout.setErrorIconDrawable(0)
-			binding.passwordLayout.setHelperTextColor(
-				ColorStateList.valueOf(
-					ContextCompat.getColor(
-						requireContext(),
-						R.color.textview_default_error_color,
-					),
-				),
-			)
+			showPasswordError(getString(R.string.auth_password_rules))
 		}
 		updateSubmitButton()
 	}
